When a popup is configured to dim its host, the activity window goes dark as soon as the popup is built, not when it appears. If the popup is built early and never shown, the activity stays dark, because only dismissing restores it. A popup that is dismissed and then shown again gets no dimming the second time. The host should be dimmed each time the popup comes on screen, and building alone should leave it untouched. A context that is not an activity should still be rejected at build time when dimming is requested.

The `alphaEnabled` branch of `apply` calls `controller.setWindowAlpha(alpha)` directly. That writes the alpha into the attributes of the activity's window at once, and `apply` runs during build. The comment there says as much: the host is dimmed before the popup is shown, and dismiss later restores alpha 1. So the dimming starts with one event, building, and ends with another, dismissing. The event that should start it, showing, plays no part.

Two failures follow. Take an alpha of 0.5. With the present lines, the host window is at 0.5 as soon as `apply` returns. If the caller holds on to the popup and never shows it, nothing brings the alpha back to 1. If the caller does show it, dismisses it and shows it again, the host goes 0.5, then 1, and stays at 1 for the second showing, because `apply` does not run again. With the new lines, the host keeps its own alpha after build, goes to 0.5 at each showing and returns to 1 at each dismissal.

I need a signal that the popup has come on screen. Overriding every show method on the popup window class would give one, but it spreads the dimming over a second class and is easy to miss for one of the variants. The controller already holds `contentView`, and that view is attached to a window each time the popup is shown. An attach listener on it covers every way of showing the popup, including repeated ones, and keeps the logic next to `setWindowAlpha`. `apply` has set the content by the time it reaches the `alphaEnabled` branch, so the view is there to register on.

The listener does nothing on detach. The popup window class already calls `setWindowAlpha(1f)` on the controller, and the existing comment ties that to dismiss. A second restore on detach could arrive late, for instance after an exit animation, and might brighten the host underneath another popup that has just dimmed it. Leaving the restore in one place avoids that.

A caller may hand the same view to more than one builder, since `PopupParams` accepts a ready-made view. Each build then leaves its own listener on that view, and showing the newest popup would also wake the listeners of older ones, possibly with a different alpha. The listener therefore checks `popupWindow.isShowing()` first, so only the controller whose popup is actually up touches the host. The same check covers a popup that is dismissed before its content is attached: either no attach arrives, or the popup no longer counts as showing.

Moving the alpha change would also move the cast of `context` to `Activity`. Today a wrong context fails with `ClassCastException` during build, which is the most useful moment, and `window` is filled in by then as well. I want to keep both, so the new method looks up the host window while building and leaves only the alpha change for later. The cast then has two callers, so it goes into a small helper that `setWindowAlpha` uses too. `setWindowAlpha` itself stays public, with the same signature and the same immediate effect, which the restoring call depends on.

What a caller can notice is the timing. The host no longer darkens during build, and the dimming now arrives when the content is attached, which is slightly after the show call returns and not inside it. Code that reads the activity's alpha straight after building gets the undimmed value. The class comment describes dimming as one of the steps pushed in order by `apply`, so it has to say that this step only arranges the dimming.

A test should build a popup with alpha 0.5 and check that the host's alpha is unchanged, then show it and expect 0.5 once the content is attached, dismiss it and expect 1, and show it again and expect 0.5. Two more cases are worth pinning down: one view shared by two popups with different alphas, where the shown popup's value must win, and a non-activity context with dimming enabled, which must still throw while building.

@@ -3,7 +3,8 @@
  * resulting content view. PopupParams collects builder settings, and apply pushes them into the
  * controller and its window in a fixed order. The order is content first, then size, a transparent
  * background, outside-touch and focus flags, optional dimming of the host activity window and an
- * optional animation. apply needs controller.popupWindow to be set, which the window's constructor
+ * optional animation. The dimming is only arranged by apply; it takes effect each time the popup
+ * comes on screen. apply needs controller.popupWindow to be set, which the window's constructor
  * does, and it throws when neither a view nor a layout resource was given.
  */
 package com.brilaria.rubik.view.widget_dialog;
@@ -47,12 +48,42 @@
 
 
     public final void setWindowAlpha(float alpha) {
-        // Casts context to Activity and changes the alpha of that activity's whole window, not the
-        // popup's; a non-Activity context throws ClassCastException.
-        window = ((Activity) context).getWindow();
+        // Changes the alpha of the host activity's whole window, not the popup's.
+        window = hostWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = alpha;
         window.setAttributes(attributes);
+    }
+
+
+    /**
+     * Dims the host window every time the popup comes on screen. The content view is attached to a
+     * window on each showing, whichever show method was used, so that is the moment to dim. Nothing
+     * is restored on detach, because dismiss already sets the alpha back to 1.
+     */
+    public final void dimHostWhenShown(final float alpha) {
+        // Looked up now so that an unsuitable context fails while building, not when showing.
+        window = hostWindow();
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A view given to several builders carries one listener per popup; only the popup
+                // that is really showing may dim the host.
+                if (popupWindow.isShowing()) {
+                    setWindowAlpha(alpha);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+
+    // Casts context to Activity; a non-Activity context throws ClassCastException.
+    private Window hostWindow() {
+        return ((Activity) context).getWindow();
     }
 
 
@@ -118,9 +149,9 @@
             popupWindow.setFocusable(true);
 
             if (alphaEnabled) {
-                // Dims the host window as soon as build runs, before the popup is shown; dismiss
-                // later restores alpha 1.
-                controller.setWindowAlpha(alpha);
+                // Leaves the host window as it is for now; it is dimmed on each showing, and
+                // dismiss restores alpha 1.
+                controller.dimHostWhenShown(alpha);
             }
 
             if (animationEnabled) {
